The category grid requests its next page once the last visible index is within four items of the end, and nobody can change that distance. In a two-column grid four items are two rows, but in a four-column grid they are a single row, so the user can reach the end before new clips arrive. Let whoever creates the collector choose the distance, either as a number of items or as a number of rows that follows the column count. Reject zero and negative distances. Existing callers, who choose nothing, must keep today's four items.

The paging decision sits in one condition in `emit`: no load is running, the user is scrolling down, and `lastVisibleItemIndex >= totalItems - 4`. The first two parts decide whether a request is allowed at all, and the third decides how early it happens. That third part rests on a literal 4, which neither constructor exposes. Whoever creates a `CategoryContentCollector` therefore has no say in how much content is still left when the next page is requested.

The literal is also measured in a unit that suits a list better than a grid. What the user experiences is the number of rows left to scroll, and four items translate into a different number of rows for each column count. With two columns, 4 covers the last two rows. With four columns it covers only the last one, so the request starts when the final row is already coming into view. The more columns a screen has, the less time the fetch gets.

Take 20 items in a four-column grid, with index 11 as the last visible one. The present condition compares 11 with 20 - 4 = 16 and requests nothing, although only two rows remain. At index 15, one row remains and 15 >= 16 is still false. The request starts only at index 16, which is the first item of the last row. With a distance of three rows, the distance becomes 3 * 4 = 12 items and the threshold becomes 8, so index 11 qualifies and index 7 does not.

The same three rows in a two-column grid give 6 items and a threshold of 14. Index 15 then qualifies and index 13 does not. The caller states the intent once, and the item count follows the layout. That is the main reason to offer rows as well as a plain item count: an integer parameter alone would push the multiplication onto each caller, who would need to know the column count, and an adaptive grid only settles that count during layout.

I considered two optional integers, one for items and one for rows, but then somebody has to define what happens when both are given. A small sealed type, `PrefetchDistance`, with the cases `Items` and `Rows`, rules that combination out. Each case converts itself to a number of items for a given `LazyGridLayoutInfo`, so `emit` keeps a single comparison and does not need to know which case it holds.

For `Rows`, the column count comes from the visible items: the highest zero-based `column` plus one. The layout info already carries this, so no new dependency on the grid's configuration is needed. An item's `column` can be -1 while its position is unknown, so I raise the maximum to at least 0, and an empty list also falls back to 0. The result is therefore always at least one column. If only full-width items are on screen, the count is 1 and the request starts later than it would with ordinary items in view, which I accept for such a short-lived layout.

A partly filled last row makes the row count approximate. With 19 items in two columns and three rows, the threshold is 13. That index ends the row just before the last three, so the request comes one row early. Erring on the early side is harmless for a prefetch, so I describe the distance as that many rows' worth of items and do not try to work out the exact row boundaries.

Zero and negative values need an explicit answer. With a distance of 0, the condition would ask for a last index equal to the item count, which a grid that has items never reaches, so paging would stop without any sign of why. Both cases therefore check their count with `require` when they are created. The mistake then surfaces where the caller writes the value, and not later during a scroll.

Compatibility depends on the default and on where the parameter goes. Both `CategoryContentCollector` and the public nested `PagingEmitter` get the new parameter last, with a default of four items. `CategoryContent.kt` constructs the collector, and its call still compiles whether it passes its arguments by name or by position. With the default, the threshold is still `totalItems - 4`, so for 20 items index 16 qualifies and 15 does not, exactly as now. `collect` has to pass the chosen value on to the emitter, otherwise the option would be accepted and then ignored.

A large distance has one consequence that callers should know about. If it covers most of the first page, the first layout may already pass the threshold, and the second page is then probably requested before the user scrolls. The present four items can do the same when the first page is short, so this is not a new kind of behaviour. The guard on `isLoading` still applies, because that part of the condition does not change. I mention the effect in the parameter's documentation and do not cap the value.

Tests should pin the default first: 20 items, index 15 requests nothing and index 16 requests a page. For rows, a fake layout with 20 items and visible columns 0 to 3 should start requesting at index 8 when the distance is three rows, and the same distance with columns 0 and 1 should start at 14. Further cases should cover a layout whose items all report column -1, which must count as one column, and the rejection of 0 and -1 by both `Items` and `Rows`. The comments that speak of a fixed four items also need rewording, since four becomes only the default.

@@ -2,6 +2,7 @@
  * Turns grid layout changes into page requests on the search view model. collect() watches
  * layoutInfo through snapshotFlow and hands each value to PagingEmitter. PagingEmitter stores the
  * last visible index in currentPage. When the user scrolls down near the end, it sets isLoading,
+ * where PrefetchDistance says how near that is (four items unless the caller chooses otherwise),
  * raises pageIndex and fetches more clips. The screen clears the shared isLoading flag when a
  * result arrives, so no further page is requested until then.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Watches the category grid scroll position and triggers pagination.
+ *
+ * @param prefetchDistance how far from the end of the grid the next page is requested. A distance
+ * that covers most of the first page may request the second one before the user scrolls.
  */
 class CategoryContentCollector(
     private val scope: LazyGridState,
@@ -27,6 +31,7 @@
     private val uiStateControlsViewModel: OthersUIStateControlsViewModel,
     private val currentPage: MutableIntState,
     private val isLoading: MutableState<Boolean>,
+    private val prefetchDistance: PrefetchDistance = PrefetchDistance.Default,
 ) {
     /**
      * Suspends for as long as the calling coroutine lives; snapshotFlow emits only when layoutInfo
@@ -40,8 +45,47 @@
                 uiStateControlsViewModel = uiStateControlsViewModel,
                 currentPage = currentPage,
                 isLoading = isLoading,
+                prefetchDistance = prefetchDistance,
             )
         )
+    }
+
+    /**
+     * Distance from the end of the grid at which the next page is requested: the last visible index
+     * has to reach the total number of items minus [itemCount].
+     */
+    sealed interface PrefetchDistance {
+        /** Converts this distance to a number of items for the given layout. */
+        fun itemCount(layoutInfo: LazyGridLayoutInfo): Int
+
+        /** A fixed number of items, whatever the number of columns. */
+        class Items(private val count: Int) : PrefetchDistance {
+            init {
+                // With 0 the last index could never reach the threshold and paging would stop.
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun itemCount(layoutInfo: LazyGridLayoutInfo): Int = count
+        }
+
+        /** As many items as fill [count] rows of a vertical grid with its current columns. */
+        class Rows(private val count: Int) : PrefetchDistance {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun itemCount(layoutInfo: LazyGridLayoutInfo): Int {
+                // column is zero-based, and -1 while an item's position is unknown. Without any
+                // known column the grid counts as having one.
+                val lastColumn = layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0
+                return count * (lastColumn.coerceAtLeast(0) + 1)
+            }
+        }
+
+        companion object {
+            /** Four items, used when the caller does not choose a distance. */
+            val Default: PrefetchDistance = Items(4)
+        }
     }
 
     class PagingEmitter(
@@ -50,6 +94,7 @@
         private val uiStateControlsViewModel: OthersUIStateControlsViewModel,
         private val currentPage: MutableIntState,
         private val isLoading: MutableState<Boolean>,
+        private val prefetchDistance: PrefetchDistance = PrefetchDistance.Default,
     ) : FlowCollector<LazyGridLayoutInfo> {
 
         override suspend fun emit(value: LazyGridLayoutInfo) {
@@ -74,9 +119,11 @@
             // when no page is requested.
             currentPage.intValue = lastVisibleItemIndex
 
-            // Triggers within four items of the end: with 20 items, last index 16 qualifies (16 >=
-            // 16) and 15 does not.
-            if (!isLoading.value && isScrollingDown && lastVisibleItemIndex >= totalItems - 4) {
+            // Triggers within prefetchDistance of the end: with 20 items and a distance of four
+            // items, last index 16 qualifies (16 >= 16) and 15 does not. Three rows of four columns
+            // are 12 items, so there index 8 is the first to qualify.
+            val pageThreshold = totalItems - prefetchDistance.itemCount(value)
+            if (!isLoading.value && isScrollingDown && lastVisibleItemIndex >= pageThreshold) {
                 if (searchViewModel.pageIndex.intValue < searchViewModel.pageNumber) {
                     DebugLog.write("PAGGING_IN_LOG", "called")
                     isLoading.value = true
